The video picker does its slow work on the main thread. The media store query runs in onCreate, and joining two videos runs inside the dialog's "yes" callback. A long list or a large join can freeze the screen.

The empty-store path has problems too. If the re-query after copying the sample still finds nothing, the sample is copied again and again. The grid set up after the copy also stops reporting taps.

Wanted: listing and joining happen in the background and the screen stays responsive. The sample is copied at most once. The confirm button shows that a join is running. Results, texts and the returned extra stay the same.

Today `onCreate` calls `initView`, then `initData`, which calls `getVideos` directly, then `initAdapter`. `getVideos` runs a `ContentResolver.query` on the external video table with a 24-column projection and walks the cursor. All of that happens on the UI thread before the first frame. On a device with a large gallery this is the kind of work that stalls the activity start. The store can also be slow to answer, so the query should not sit on the main thread at all.

The empty-store path has a worse problem. When the list stays empty, `getVideos` makes `mTv_null` visible, closes the cursor and starts a thread that calls `write`. `write` copies the raw sample, calls `saveVideo`, then posts `getVideos` back to the UI thread. That second `getVideos` has the same empty-list branch. If the query still returns nothing, for example because the insert did not produce a readable row, another copy thread starts, and so on without end.

The same callback also replaces the adapter with a bare `new ChooseVideoAdapter(...)` and never calls `setOnLockListener` on it. After the sample arrives, taps no longer reach `index`. `index` then stays where it was, which is 0.

The join has the same main-thread issue. `SureDialog.OnClickListener.onYes` is almost certainly called on the UI thread. It builds the two-element list, with the caller's `"path"` first and the selected video second, and calls `Mp4ParseUtil.appendMp4List` inline. That call parses and rewrites two MP4 files into a new one, which is the slowest thing this screen does. While it runs, nothing on screen responds. Nothing stops a second confirm either: once the main thread frees up, queued presses can open the dialog again.

My plan is to split loading into three pieces. `queryVideos` only queries and returns a fresh `List<VideoShelf>`; it is the old `getVideos` body without the side effects, with the cursor closed in a `finally`. `loadVideos` starts one worker thread. That thread queries, copies the sample through `write` when the result is empty and the sample has not been tried yet, queries once more if the copy succeeded, and hands the result to `showVideos` through `runOnUiThread`. `showVideos` clears `mVideoList`, adds the result, resets `index` to 0, sets a fresh adapter and shows `mTv_null` only when the list is empty.

The loop is stopped by a `sampleCopied` flag. It is set before the copy is attempted, so success and failure both count as the one try. It is only touched by that single loader thread, which `onCreate` starts once, so it needs no synchronisation.

I keep the existing choice of setting a new adapter rather than notifying the old one. The comment in `write` shows that was deliberate, and I do not know what state the adapter keeps per instance. The construction moves into a `bindAdapter` helper that always attaches the lock listener. `initAdapter` keeps the layout manager setup and calls it, and `showVideos` calls it too, so every adapter the screen ever shows updates `index`.

The order in `onCreate` changes to `initView`, `initAdapter`, `initData`. The adapter first wraps the still-empty `mVideoList`, and the loader fills it later. The old comment about `initData` filling the list before `initAdapter` would become false, so it gets rewritten.

`write` keeps its name and parameter but returns a boolean: true after the copy and `saveVideo`, false when an `IOException` is caught. Its `runOnUiThread` block goes away, because the refresh now belongs to the loader. A caller that ignores the result still compiles.

`saveVideo` and `getVideoContentValues` stay exactly as they are. The tests call `saveVideo` statically with the application context, and that path does not touch this activity at all.

For the join, `onYes` still builds the list in the same order and still calls `FileUtil.getPinjiePath()` on the UI thread, as today. Only `appendMp4List` moves onto a worker thread. `list` and `pinjiePath` are never reassigned, so the anonymous thread can capture them.

The outcome goes to a new `onJoinFinished` on the UI thread. On success it sends the media scanner broadcast, sets `RESULT_OK` with the `"pinjiePath"` extra and finishes. On failure it shows the same `HintDialog` text. The caller-visible contract is unchanged.

Two guards go with the background threads. An `isJoining` flag is set when the join starts and cleared in `onJoinFinished`. The confirm handler returns early while it is set, next to the existing `mVideoList.isEmpty()` check, and `onYes` checks it again in case two dialogs were opened. To make the running join visible, the confirm `TextView` is kept in a `mTv_sure` field. Its text switches to "拼接中…" and goes back to "拼 接" when the join ends.

A `destroyed` flag is set in `onDestroy`. `showVideos` and the UI half of `onJoinFinished` skip view work once it is set. The scanner broadcast is still sent for a finished join even then, since the file exists either way.

I considered moving only the sample copy and leaving the query where it is. That keeps the freeze on start and still needs the loop fix, so doing the whole load in one worker is simpler. I also considered an AsyncTask or a loader class. Plain `Thread` plus `runOnUiThread` is already how this screen does background work, and it needs nothing new.

Some cases to walk through. A store with three videos: before, the grid gets three items synchronously in `onCreate`; after, it gets the same three in the same newest-first order a moment later, and `mTv_null` is set to `GONE`.

An empty store where the copy and insert work: before, the text shows, the copy runs and the grid refreshes to one item, but taps are dead. After, the grid gets the one item and taps set `index`.

An empty store where the re-query stays empty: before, this copies forever. After, the copy happens once, `showVideos` gets an empty list and `mTv_null` is visible.

An `IOException` in the copy: `write` returns false, there is no second query, and the text is shown, matching what the old code left on screen.

While loading, `mVideoList` is empty, so the confirm handler returns early. Nothing can be picked before the list arrives.

A test should pin down a few things. With an empty store and a failing insert, `write` runs only once. After `showVideos`, a tap on the new adapter updates `index`. A join of caller path A with selected B still passes [A, B] to `appendMp4List` and returns the output path under `"pinjiePath"`. Another confirm while a join runs does nothing. `saveVideo` stays untouched, so the tests' direct calls keep working.

@@ -5,8 +5,9 @@
  * joined after the video passed in as "path", and the joined file's path is returned as the
  * activity result. Other types open a clip or transform screen. Exactly the type equal to
  * Constants.TYPE_DAOFANG first plays a reward ad, whose result comes back through EventBus into
- * receiverBus. When the store has no videos, a bundled sample is copied out on a worker thread,
- * inserted into the store, and the list is queried again on the UI thread.
+ * receiverBus. The store is queried on a worker thread; when it has no videos, a bundled sample is
+ * copied out there once, inserted into the store, and the store queried again before the grid is
+ * filled on the UI thread. The join also runs on a worker thread.
  */
 package com.calvatec.vedioedit.ui.activity;
 
@@ -52,7 +53,7 @@
 
 public class ChooseVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Projection for the video query; getVideos reads back only the id, data path, size, title,
+     * Projection for the video query; queryVideos reads back only the id, data path, size, title,
      * duration and date added.
      */
     private static final String[] sLocalVideoColumns = new String[]{
@@ -84,7 +85,7 @@
 
     private RecyclerView recyclerView, recycler_PiLiang;
     /**
-     * Shared by reference with the adapter, and filled by getVideos.
+     * Shared by reference with the adapter, and refilled by showVideos on the UI thread.
      */
     List<VideoShelf> mVideoList = new ArrayList<>();
     private ChooseVideoAdapter mChooseVideoAdapter;
@@ -104,6 +105,24 @@
      * Lets receiverBus act on only the first matching reward event.
      */
     boolean isFirst = true;
+    /**
+     * Set once the loader has tried to copy in the bundled sample, so it is copied at most once
+     * per screen. Only the single loader thread reads and writes it.
+     */
+    private boolean sampleCopied;
+    /**
+     * True from the confirmed join until its worker thread reports back; presses in between are
+     * ignored.
+     */
+    private boolean isJoining;
+    /**
+     * Set in onDestroy, so results from worker threads that finish late leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * The toolbar confirm button, whose text shows while a join is running.
+     */
+    private TextView mTv_sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +136,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initView must run before the copy thread can finish, since its callback uses
-        // recyclerView and mTv_null. initData fills mVideoList before initAdapter wraps it.
+        // initView finds the views and initAdapter sets an adapter over the still empty
+        // mVideoList before initData starts the worker thread whose result fills it.
         initView();
+        initAdapter();
         initData();
-        initAdapter();
     }
 
 
     private void initAdapter() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Sets a fresh adapter over mVideoList and attaches the lock listener, so taps keep updating
+     * index after every reload.
+     */
+    private void bindAdapter() {
         mChooseVideoAdapter = new ChooseVideoAdapter(this, mVideoList);
         recyclerView.setAdapter(mChooseVideoAdapter);
         // Only the position is stored; the isLock flag is ignored here.
@@ -135,7 +162,7 @@
     }
 
     private void initData() {
-        getVideos();
+        loadVideos();
     }
 
     private void initView() {
@@ -156,39 +183,40 @@
             sure.setText("完 成");
         }
         sure.setVisibility(View.VISIBLE);
+        mTv_sure = sure;
         mIv_BACK = findViewById(R.id.toolBar_onBack);
         mIv_BACK.setOnClickListener(this);
         sure.setOnClickListener(view -> {
-            // Nothing can be picked before the sample video has been copied in.
-            if (mVideoList.isEmpty()) {
+            // Nothing can be picked while the list is still loading or has stayed empty, and a
+            // join already running ignores further presses.
+            if (mVideoList.isEmpty() || isJoining) {
                 return;
             }
             if (type == 0) {
                 new SureDialog(ChooseVideoActivity.this, "将这两个视频拼接？", new SureDialog.OnClickListener() {
                     @Override
                     public void onYes() {
+                        if (isJoining) {
+                            return;
+                        }
+                        isJoining = true;
+                        mTv_sure.setText("拼接中…");
                         List<String> list = new ArrayList<>();
                         // The caller's video comes first and the selected one second; this is the
                         // order passed to appendMp4List.
                         list.add(ChooseVideoActivity.this.getIntent().getStringExtra("path"));
                         list.add(mVideoList.get(index).getPath());
                         String pinjiePath = FileUtil.getPinjiePath();
-                        if (Mp4ParseUtil.appendMp4List(list, pinjiePath)) {
-                            // After a successful join, the new file is announced to the media
-                            // scanner. Its path goes back to the caller under the "pinjiePath"
-                            // extra.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(new File(pinjiePath));
-                            intent.setData(uri);
-                            ChooseVideoActivity.this.sendBroadcast(intent);
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("pinjiePath", pinjiePath);
-                            ChooseVideoActivity.this.setResult(RESULT_OK, intent1);
-                            ChooseVideoActivity.this.finish();
-                        } else {
-                            // A failed join leaves this screen open and only shows the hint.
-                            new HintDialog(ChooseVideoActivity.this, "拼接失败，请选择相同参数的视频", null).show();
-                        }
+                        // Joining rewrites both files into a new one, which can take long, so it
+                        // runs on a worker thread and reports back on the UI thread.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                boolean joined = Mp4ParseUtil.appendMp4List(list, pinjiePath);
+                                runOnUiThread(() -> onJoinFinished(joined, pinjiePath));
+                            }
+                        }.start();
                     }
 
                     @Override
@@ -233,9 +261,53 @@
     }
 
     /**
+     * Fills the grid without blocking the UI thread. The store is queried on a worker thread;
+     * when it holds no videos and the bundled sample has not been tried yet on this screen, the
+     * sample is copied out and inserted there as well and the store is queried once more. The
+     * result is handed to showVideos on the UI thread, so an empty store after the copy, or a
+     * failed copy, shows the "no videos" text instead of starting another copy.
+     */
+    private void loadVideos() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<VideoShelf> videos = queryVideos();
+                if (videos.isEmpty() && !sampleCopied) {
+                    // No local videos: copy the bundled sample video into storage
+                    sampleCopied = true;
+                    if (write(ChooseVideoActivity.this)) {
+                        videos = queryVideos();
+                    }
+                }
+                List<VideoShelf> result = videos;
+                runOnUiThread(() -> showVideos(result));
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the contents of mVideoList on the UI thread and sets a fresh adapter over it; the
+     * selection goes back to the first, newest video.
+     */
+    private void showVideos(List<VideoShelf> videos) {
+        if (destroyed) {
+            return;
+        }
+        mVideoList.clear();
+        mVideoList.addAll(videos);
+        index = 0;
+        bindAdapter();
+        mTv_null.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 从数据库查询视频
-     */
-    private void getVideos() {
+     * Runs on the loader's worker thread and returns the videos, newest added first. The list is
+     * empty when the query finds nothing or returns null; the cursor is closed in every case.
+     */
+    private List<VideoShelf> queryVideos() {
+        List<VideoShelf> videos = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // A null selection returns every external video, and the sort puts the newest added first.
         Cursor cursor = resolver.query(
@@ -244,53 +316,42 @@
                 null,
                 null,
                 "date_added DESC");
-        if (cursor != null) {
-            // moveToFirst is false for an empty result. That cursor is then closed in the
-            // empty-list branch below.
-            if (cursor.moveToFirst()) {
-                do {
-                    VideoShelf videoBean = new VideoShelf();
-                    int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    String date = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                    videoBean.setVideoId(videoId);
-                    videoBean.setPath(path);
-                    videoBean.setName(name);
-                    videoBean.setSize(size);
-                    videoBean.setDuration(duration);
-                    videoBean.setDate(date);
-                    videoBean.setIsLock(false);
-                    mVideoList.add(videoBean);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-        }
-        // Reached with an empty list either when the query found nothing or when it returned null.
-        if (mVideoList.size() == 0) {
-            mTv_null.setVisibility(View.VISIBLE);
-            if (cursor != null) {
-                cursor.close();
-            }
-            // No local videos: copy the bundled sample video into storage
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    write(ChooseVideoActivity.this);
-                }
-            }.start();
-        }
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            // A fresh cursor sits before the first row, so moveToNext visits every row and is
+            // false at once for an empty result.
+            while (cursor.moveToNext()) {
+                VideoShelf videoBean = new VideoShelf();
+                int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                String date = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                videoBean.setVideoId(videoId);
+                videoBean.setPath(path);
+                videoBean.setName(name);
+                videoBean.setSize(size);
+                videoBean.setDuration(duration);
+                videoBean.setDate(date);
+                videoBean.setIsLock(false);
+                videos.add(videoBean);
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
     }
 
     /**
      * Copies the raw sample video to Constant.sdCardPath/video.mp4 and registers it in the media
-     * store. It then refreshes the grid on the UI thread. Any IOException is only printed, leaving
-     * the list empty and the "no videos" text visible.
-     */
-    public void write(Context context) {
+     * store. It runs on the loader's worker thread and returns whether the copy succeeded; any
+     * IOException is printed and gives false, so the list stays empty and the "no videos" text
+     * is shown.
+     */
+    public boolean write(Context context) {
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.video);
             File videoDir = new File(Constant.sdCardPath + "/DCIM");
@@ -311,19 +372,11 @@
             // Runs only after the stream is flushed and closed, so the size stored from the file
             // length is the full copied size.
             saveVideo(context,new File(Constant.sdCardPath + "/video.mp4"));
-            // Query again on the UI thread, so the row inserted by saveVideo is appended to
-            // mVideoList while no bind reads it.
-            runOnUiThread(() -> {
-                getVideos();
-                // A new adapter is set instead of notifying the old one; both wrap the same
-                // mVideoList.
-                mChooseVideoAdapter = new ChooseVideoAdapter(ChooseVideoActivity.this, mVideoList);
-                recyclerView.setAdapter(mChooseVideoAdapter);
-                mTv_null.setVisibility(View.GONE);
-            });
             Log.e("kd","success");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -365,6 +418,33 @@
         return localContentValues;
     }
 
+    /**
+     * Handles the end of a join on the UI thread. After a successful join the new file is
+     * announced to the media scanner and its path goes back to the caller under the
+     * "pinjiePath" extra; a failed join leaves this screen open and only shows the hint.
+     */
+    private void onJoinFinished(boolean joined, String pinjiePath) {
+        isJoining = false;
+        if (joined) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(pinjiePath));
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
+        if (destroyed) {
+            return;
+        }
+        mTv_sure.setText("拼 接");
+        if (joined) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("pinjiePath", pinjiePath);
+            setResult(RESULT_OK, intent1);
+            finish();
+        } else {
+            new HintDialog(ChooseVideoActivity.this, "拼接失败，请选择相同参数的视频", null).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar back button is routed here.
@@ -380,6 +460,8 @@
         super.onDestroy();
         // Balances the registration in onCreate so no further events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Worker threads that finish after this point leave the views alone.
+        destroyed = true;
     }
 
     public void setRewardVideo() {
